The stage 2 tests check each outcome once, at its happy moment, and leave a few of the stage's promises unchecked. The block in front of the turtle is never shown to be standing before the beam, so a hidden block would pass just as well. Zone 4 is shown to refuse once, but not that the refusal holds on a second try or that the zone stays unpassed. The death after the checkpoint is not shown to keep the checkpoint. These checks should be pinned down, and the repeated reflection reads made easier to follow.

The class plays stage 2 through one shared game, test by test in name order. Each step asserts the result it cares about, but several assertions only look at the state after the interesting action and never at the state just before it. That leaves room for a test to pass for the wrong reason.

In the turtle test, the walk to 200 is expected to stop before x 180 because figure 2, the block, is in the way. Then the beam is fired with a press of '5', and a `Host.Condition` waits for `_pnjs[2].isHide()` to become true. Nothing checks that `isHide()` was false before the beam. If the block started hidden, or got hidden by something else on the way, the wait would succeed at once and the beam would be credited with work it never did. I want an explicit assertion, after the walk stops and before the beam, that the block is still visible. That needs `assertFalse`, which the file does not import yet, so the static import joins the other two.

The reflection expression for the block appears inside the anonymous condition, and I am about to need it a second time. I will move it into a small private static helper, `blockHidden()`, that reads `_pnjs` from `Play.world()` and returns `isHide()` of index 2. The condition's `holds()` then simply returns that helper, and the new `assertFalse` uses the same read, so the "before" and "after" checks are certainly about the same sprite.

Zone 4 has the same weakness. With `collectedCount` forced to 0 the walk to 700 must show dialog 27 and leave the player before x 700. After `Play.closeDialogs()` the test sets the count back to 1 at once. It never shows that the refusal is repeatable. A zone that refused only the first time, then let the player through, would pass. It also never shows that the refusal leaves `actionDone[4]` unset. The only look at that flag is the final check that it is true. I will walk to 700 a second time with the count still 0, expect dialog 27 and x below 700 again, and assert that `actionDone[4]` is still false before closing the dialogs. One caveat: `closeDialogs` may leave `dialogId` at 27, in which case the repeated dialog check proves less on its own. The position check and the false flag carry the weight either way.

The writes to `collectedCount` spell out `new Byte((byte) ...)` twice, because the field is a byte and the reflection setter needs the matching box. I will wrap that in a helper, `setCollected(int)`, that does the same write and then reads the count back through `Host.get`. It compares the read with `assertEquals(count, ...)`, the same pattern the test already uses when it expects 1 after the key and zone 3. So a write that silently missed the field shows up at the write, not later as a confusing zone result. The explanatory comment about the byte field moves to the helper, since that is where the `Byte` now appears. A third helper, `actionDone(int)`, reads the boolean array so the new false check and the existing true check read alike.

Concretely, after the first zone 4 refusal the present code goes straight to count 1 and x 720. With the new lines the player is pushed at 700 once more with count 0. Walking to 700 should again end with x below 700 and `actionDone(4)` false. Only then does `setCollected(1)` write 1, read back 1, and let the walk reach at least 720 with `actionDone(4)` true. The final state handed to the checkpoint test stays the same: count 1, past x 720, zone 4 done.

For the checkpoint test, the code asserts `spawnX` is 1380 after passing x 1400, walks back to 600, and asserts `gameState` 4 before `Play.restartAt(1444, 847)`. The point of the test, per its name, is that a death after the checkpoint restarts there. Yet the spawn point is only checked before the death. I will assert `spawnX` is still 1380 once `gameState` is 4. So a death that reset the spawn point to the stage start would fail here, rather than possibly slipping through depending on what `restartAt` itself checks.

I considered adding separate test methods for these cases instead of extending the existing ones. But every test continues from where the previous one left the player. A new method would have to leave the game in exactly the state the next one expects, and its name would have to sort into the right slot. Folding the checks into the steps that already stand at the right moment keeps the chain intact. That matters because `PauseInAShakeTest` builds a `CavesTest` and calls the first two steps directly to reach its own starting point. The helpers are private static, and the public test method names and their end states do not change, so that use keeps working.

The edge to watch is the second walk to 700. `Play.walkTo` presumably stops when the player is blocked, as the first refusal already relies on. So repeating it should return with the player again held before 700 rather than hanging. The dialog from the first refusal is closed before the second attempt, so the second dialog 27 is a fresh one as far as `closeDialogs` leaves things. No existing assertion is loosened or dropped. The beam wait, the zone 4 pass, the spawn check before death and the restart all stay as they are.

@@ -7,6 +7,7 @@
 package game;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import org.junit.BeforeClass;
@@ -26,6 +27,32 @@
 		Play.toStage(2);
 	}
 
+	/**
+	 * Whether figure 2, the block the turtle's beam destroys, is hidden.
+	 */
+	private static boolean blockHidden() throws Exception
+	{
+		return ((Sprite[]) Host.field(Play.world(), "_pnjs"))[2].isHide();
+	}
+
+	/**
+	 * Writes collectedCount and checks that the screen reads the new value back. The field is a
+	 * byte, so a Byte is written.
+	 */
+	private static void setCollected(int count) throws Exception
+	{
+		Host.setField(Host.screen, "collectedCount", new Byte((byte) count));
+		assertEquals(count, Host.get("collectedCount"));
+	}
+
+	/**
+	 * Whether the action of the given zone is marked done.
+	 */
+	private static boolean actionDone(int zone) throws Exception
+	{
+		return ((boolean[]) Host.field(Host.screen, "actionDone"))[zone];
+	}
+
 	@Test
 	public void a_theTurtleJoinsAndItsBeamClearsTheBlock() throws Exception
 	{
@@ -38,12 +65,13 @@
 		Play.walkTo(200);
 		// Figure 2, the block, stops the walk before x 180 until the beam hides it.
 		assertTrue("the block stops the turtle", Play.x() < 180);
+		assertFalse("the block stands before the beam", blockHidden());
 		Play.hold('5', 2);
 		assertTrue("the beam destroys the block", Host.waitFor(new Host.Condition()
 		{
 			public boolean holds() throws Exception
 			{
-				return ((Sprite[]) Host.field(Play.world(), "_pnjs"))[2].isHide();
+				return blockHidden();
 			}
 		}, 1000));
 		Play.walkTo(220);
@@ -60,19 +88,26 @@
 		Play.walkTo(660);
 		assertEquals("the key and zone 3", 1, Host.get("collectedCount"));
 
-		// collectedCount is a byte field, so a Byte is written. With 0, zone 4 shows dialog 27 and
-		// keeps the player before x 700.
-		Host.setField(Host.screen, "collectedCount", new Byte((byte) 0));
+		// With 0, zone 4 shows dialog 27 and keeps the player before x 700.
+		setCollected(0);
 		Play.walkTo(700);
 		assertEquals(27, Host.get("dialogId"));
 		assertTrue(Play.x() < 700);
 		Play.closeDialogs();
 
-		Host.setField(Host.screen, "collectedCount", new Byte((byte) 1));
+		// The refusal is not used up: a second try without the item is stopped again and the
+		// zone stays unpassed.
+		Play.walkTo(700);
+		assertEquals(27, Host.get("dialogId"));
+		assertTrue(Play.x() < 700);
+		assertFalse("no pass without the item", actionDone(4));
+		Play.closeDialogs();
+
+		setCollected(1);
 		Play.walkTo(720);
 		assertTrue(Play.x() >= 720);
 		// With one item, zone 4 lets the player through and marks actionDone[4].
-		assertTrue(((boolean[]) Host.field(Host.screen, "actionDone"))[4]);
+		assertTrue(actionDone(4));
 	}
 
 	@Test
@@ -93,6 +128,7 @@
 		assertEquals(1380, Host.get("spawnX"));
 		Play.walkTo(600);
 		assertEquals(4, Host.get("gameState"));
+		assertEquals("the checkpoint survives the death", 1380, Host.get("spawnX"));
 		Play.restartAt(1444, 847);
 	}
 
